With two simulcast streams, the small one is always squeezed into 320x180, or 180x320 when the input is not wider than it is tall. Only 16:9 sources survive that: 4:3 cameras come out stretched, square input badly so, and input below that size is blown up. Viewers on the small stream should see the same picture shape as on the big one. Keep 320x180 and 180x320 as upper limits, keep the whole picture without cropping, and never enlarge. True 16:9 input at or above those limits must keep today's sizes.

The small stream's size is chosen in two places, once when its encoder is initialised and once for every frame. Both ask a single question: is the width greater than the height? If so the answer is 320x180, otherwise 180x320. Nothing else about the input matters, so the proportions of the source are lost at that point.

The per-frame path then hands the whole buffer to cropAndScale, with the crop starting at 0, 0 and spanning the full width and height. The picture is therefore resampled with different horizontal and vertical factors unless the source happens to be 16:9. The big stream is not given this treatment, so two receivers of the same call can see differently shaped people depending on which stream they get.

Take a 640x480 frame. Today the small stream is 320x180: the horizontal factor is 0.5 and the vertical one 0.375. A round object 200 pixels across becomes 100 wide and 75 tall. A square 640x640 frame fares worse, because the width is not greater than the height, so it lands in 180x320 and is stretched to nearly twice its proper height.

The same two lines also enlarge. A 160x120 frame becomes 320x180, so the stream meant to be the cheap one has more pixels than the full-size one and is distorted as well. That costs encoder work and adds no detail. Since I am deciding the size from the input anyway, I treat this as the same problem: the small stream should be derived from the input, not imposed on it.

I see two ways to keep proportions. One is to keep the fixed output and crop the source centrally, which cropAndScale already allows through its first four arguments. That keeps the dimensions constant but cuts the top and bottom off a 4:3 picture, so small-stream viewers lose content that big-stream viewers have. The present code scales the whole frame without cropping, and I want to keep that property. The other way is to let the output size vary inside the existing limits, and that is the one I choose.

So 320 and 180 become limits on the long and short side, and I rename the two private constants to say that. The orientation test stays exactly as it is, including its treatment of square input as not landscape. For a square the choice does not matter, because the 180 side is the tighter limit either way and the result is 180x180.

The calculation goes into one helper, smallStreamSize, which returns width and height as an int array in the manner of allocateKbps. Sharing it matters more than the saved lines. The encoder is configured from the settings and then fed from the frame, and if the two rules drifted apart the small encoder would be set up for one size and receive another. With one function, equal inputs give equal outputs.

Inside it there are three cases. Input that fits within the limits keeps its size. Input that is relatively wider than the limits takes the full maximum width and a computed height. Everything else takes the full maximum height and a computed width. I compare the shapes by cross-multiplying integers, which avoids floating point; even an 8192-pixel side times 320 is far below the int range.

For 640x480 the comparison is 640 * 180 = 115200 against 480 * 320 = 153600, so height is the binding side. The height is 180 and the width is 115200 / 480 = 240. Both factors are now 0.375 and the round object stays round at 75 by 75. For 1280x720 both products are 230400, the last case applies, and the result is 320x180 as before. The portrait counterpart, 720x1280, gives 180x320.

The computed side needs rounding, because I420 stores chroma at half resolution and hardware encoders generally want even dimensions. Rounding down would be the obvious shortcut, but it hurts sizes that are only nominally 16:9. With 854x480 the exact height is about 179.9, and rounding down to even gives 178, while rounding to the nearest even number gives 180. So nearestEven works on the numerator and denominator directly. Input at 1920x1088 does become 318x180 where it is 320x180 today, which is the honest shape of that frame.

In the case that already fits, rounding to nearest would be wrong, since an odd 161 could turn into 162 and exceed the input. There I drop the odd pixel instead, so 161x91 becomes 160x90. In the scaling cases this cannot happen, because the exact value is strictly below the input side. A floor of 2 guards against a zero dimension for extremely thin input; that is a degenerate case, and whether a real codec accepts such a size is a separate question.

A frame's size may also change while a call is running. The present code already recomputes the target for each frame, but in practice the answer only changes on rotation. From now on it can also change when the source switches between, say, 16:9 and 4:3. The per-stream encoder probably reconfigures itself when the incoming size changes, as it must already cope with orientation flips, but that deserves a check on a device.

I leave the bitrate split alone. A 240x180 stream has fewer pixels than a 320x180 one, so the same share simply buys slightly better quality, and tying the rate to the area would be a different decision. The comment that states a fixed 320x180 output does need correcting, namely the description at the top, since it would otherwise contradict the behaviour, and the ones beside the two sizing spots should say that the proportions follow the input.

Because the helper depends on nothing but its arguments and the limits, I make it static and package-private so a plain unit test can reach it. The test should pin 1280x720 to 320x180, 720x1280 to 180x320, 640x480 to 240x180, 480x640 to 180x240, 640x640 to 180x180, 854x480 to 320x180, 160x120 unchanged and 161x91 to 160x90. It is also worth asserting over a range of ordinary sizes that both results are even, inside the limits and no larger than the input. A device test can then confirm that a 4:3 source yields small-stream frames of 240x180.

@@ -1,6 +1,8 @@
 /*
  * Splits one video stream into up to two hardware-encoded simulcast streams: a full-size stream at
- * index 0 and a stream scaled to 320x180 (or 180x320 for portrait input) at index 1. initEncode
+ * index 0 and a small stream at index 1. The small stream shows the whole picture in the shape of
+ * the input, scaled down to fit within 320x180 (or 180x320 for portrait input); input that already
+ * fits is not enlarged. initEncode
  * must run first; it drops any earlier encoders, builds fresh ones and records the stream count
  * that encode, setRateAllocation and allocateKbps depend on. Each call is then fanned out to the
  * per-stream encoders through the private index-based helpers. Bitrate is split with allocateKbps,
@@ -28,8 +30,12 @@
   private static final int BIG_STREAM_INDEX = 0;
   private static final int SMALL_STREAM_INDEX = 1;
 
-  private static final int SMALL_STREAM_WIDTH = 320;
-  private static final int SMALL_STREAM_HEIGHT = 180;
+  /**
+   * Upper limits for the longer and the shorter side of the small stream. 16:9 input reaches both;
+   * any other shape reaches only one of them, see smallStreamSize. Both must be even.
+   */
+  private static final int SMALL_STREAM_MAX_LONG_SIDE = 320;
+  private static final int SMALL_STREAM_MAX_SHORT_SIDE = 180;
   private static final int SMALL_STREAM_MAX_BITRATE_KBPS = 200;
   private static final float SMALL_STREAM_BITRATE_RATIO = 0.2f;
   private static final float SMALL_STREAM_FPS_RATIO = 0.6f;
@@ -108,10 +114,12 @@
       int startBitrate = settings.startBitrate;
       if (2 == acutalEnconderCnt) {
         if (i == SMALL_STREAM_INDEX) {
-          // Orientation follows the input, so 1280x720 gives a 320x180 small stream and 720x1280
-          // gives 180x320.
-          width = (settings.width > settings.height) ? SMALL_STREAM_WIDTH : SMALL_STREAM_HEIGHT;
-          height = (settings.width > settings.height) ? SMALL_STREAM_HEIGHT : SMALL_STREAM_WIDTH;
+          // Shape and orientation follow the input, so 1280x720 gives a 320x180 small stream,
+          // 720x1280 gives 180x320 and 640x480 gives 240x180. encode sizes its frames by the same
+          // rule, so the encoder is set up for the size it is fed.
+          int[] smallSize = smallStreamSize(settings.width, settings.height);
+          width = smallSize[0];
+          height = smallSize[1];
         }
         // allocateKbps returns {small stream kbps, big stream kbps}.
         int[] kbps = allocateKbps(settings.startBitrate);
@@ -170,12 +178,14 @@
     for (int i = 0; i < acutalEnconderCnt; i++) {
       if (i == SMALL_STREAM_INDEX) {
         // The small stream is made by converting to I420 and scaling the whole frame without
-        // cropping; the big stream gets the original frame.
+        // cropping, in the proportions of the input; the big stream gets the original frame.
         VideoFrame.I420Buffer buffer = frame.getBuffer().toI420();
-        int width = (frame.getBuffer().getWidth() > frame.getBuffer().getHeight()) ? SMALL_STREAM_WIDTH : SMALL_STREAM_HEIGHT;
-        int height = (frame.getBuffer().getWidth() > frame.getBuffer().getHeight()) ? SMALL_STREAM_HEIGHT : SMALL_STREAM_WIDTH;
+        int inputWidth = frame.getBuffer().getWidth();
+        int inputHeight = frame.getBuffer().getHeight();
+        // Worked out per frame, because the input may change its size or shape between frames.
+        int[] smallSize = smallStreamSize(inputWidth, inputHeight);
         VideoFrame.I420Buffer scaledBuffer = buffer.cropAndScale(0, 0,
-          frame.getBuffer().getWidth(), frame.getBuffer().getHeight(), width, height);
+          inputWidth, inputHeight, smallSize[0], smallSize[1]);
         VideoFrame scaledFrame = new VideoFrame(scaledBuffer, frame.getRotation(), frame.getTimestampNs());
         // The intermediate I420 buffer is released right after scaling, and the scaled frame after
         // encoding, so neither outlives the call.
@@ -265,6 +275,39 @@
     return TAG;
   }
 
+  /**
+   * Returns {width, height} of the small stream for the given input size. The result keeps the
+   * proportions of the input as closely as even dimensions allow, stays within the small stream
+   * limits and is never larger than the input. Package-private so that it can be tested without a
+   * hardware codec.
+   */
+  static int[] smallStreamSize(int inputWidth, int inputHeight) {
+    // Square input counts as portrait here, which makes no difference to its result.
+    boolean landscape = inputWidth > inputHeight;
+    int maxWidth = landscape ? SMALL_STREAM_MAX_LONG_SIDE : SMALL_STREAM_MAX_SHORT_SIDE;
+    int maxHeight = landscape ? SMALL_STREAM_MAX_SHORT_SIDE : SMALL_STREAM_MAX_LONG_SIDE;
+
+    int width;
+    int height;
+
+    if (inputWidth <= maxWidth && inputHeight <= maxHeight) {
+      // Already small enough. Only an odd last column or row is given up, so 161x91 gives 160x90.
+      width = inputWidth - inputWidth % 2;
+      height = inputHeight - inputHeight % 2;
+    } else if (inputWidth * maxHeight > inputHeight * maxWidth) {
+      // Relatively wider than the limits, so the width decides the scale.
+      width = maxWidth;
+      height = nearestEven(inputHeight * maxWidth, inputWidth);
+    } else {
+      // Relatively taller than the limits or of the same shape, so the height decides the scale.
+      width = nearestEven(inputWidth * maxHeight, inputHeight);
+      height = maxHeight;
+    }
+
+    // Extremely thin input must not end up with an empty side.
+    return new int[] {Math.max(width, 2), Math.max(height, 2)};
+  }
+
   private int[] allocateKbps(int kbps) {
     check(acutalEnconderCnt == 1 || acutalEnconderCnt == 2);
 
@@ -284,6 +327,14 @@
     return new int[] {minKbps, maxKbps};
   }
 
+  /**
+   * Returns the even number nearest to numerator / denominator. Rounding to nearest rather than
+   * down keeps almost-16:9 input such as 854x480 at 320x180 instead of 320x178.
+   */
+  private static int nearestEven(int numerator, int denominator) {
+    return (numerator + denominator) / (2 * denominator) * 2;
+  }
+
   private void check(boolean condition) {
     if (!condition) {
       // Thrown with no message.
